Binding the home navigation header is more expensive than it needs to be. Every bind rebuilds the layout of the entries, even when the school mode and the entries are the same as last time, so all entry views are thrown out and bound again while the user just scrolls the home feed. A new list also discards every entry view.

Repeated binds with nothing changed should leave the entries alone, without reloading their icons. Changed entries, including ones altered in place, must still appear, the row must still start at its first entry, and a mode switch must still take effect.

The expensive part of this bind is the layout manager. In either mode, onBindData creates a new one, a GridLayoutManager with 4 columns or a horizontal LinearLayoutManager, and hands it to the RecyclerView. RecyclerView skips setLayoutManager only when it receives the instance it already has, and a fresh object never is. So each bind removes the attached entry views, recycles them and lays everything out from scratch.

This matters because the header sits in a feed. The existing comment speaks of an outer feed, and AppHomeHeaderVm creates the holder from its parent and view type, so it is probably rebound whenever it scrolls back into view or the feed refreshes. In most of those binds neither the school mode nor the list is likely to have changed, yet the full teardown still runs in the middle of a scroll.

The adapter has a milder form of the same problem. It is kept when the list object is the same one, but a new list object brings a new RecyclerViewAdapter and a new HomeNavVm. Swapping adapters through setAdapter also empties the recycled view pool when that pool is not shared, so the entry layouts have to be inflated again although their shape is identical.

The first step is to remember which mode the RecyclerView is laid out for and to touch the layout manager, the padding and the title only when that mode differs. The present isFreshPlanet field cannot serve as that memory. It is static and overwritten at the start of every bind, so it describes the latest bind of any holder, not the state of this holder's own RecyclerView. I make the current value a local and keep the applied mode per holder in a Boolean, where null means no mode has been applied yet. That also gets the first bind right for a school that is not a fresh planet, which a plain false default would wrongly treat as already done.

An alternative is to ask the RecyclerView whether its layout manager is a GridLayoutManager. That looks tidy, but the item layout may declare a manager of its own, and then the first bind could skip the padding and title setup. An explicit field says exactly what has been applied and leaves no such doubt.

Keeping the layout manager has one side effect that needs care. Today a fresh manager always starts at position 0, so a horizontal row the user has swiped sideways comes back at its first entry after a bind. A retained manager would keep the old offset. Remembering the offset might even be pleasant, but it is a different behaviour and does not belong in a performance change. So when the mode is unchanged I call scrollToPosition(0). This asks for a layout pass, but it works with the views already attached, which is far cheaper than recycling and rebinding them.

The second side effect is subtler. The present teardown also hides in-place changes: if somebody edits the same list object, or a title inside it, the reference check keeps the adapter, but the new layout manager still forces every visible entry to be bound again, so the edit appears. Once the teardown is gone, the reference check alone would leave stale entries on screen. I therefore also keep the values last shown and compare them with the current ones.

Those values are the title, local icon, image, jump type and jump data of each entry, flattened into one list. The jump fields belong there because a tap probably acts on the model that was bound, so a changed target has to trigger a refresh as well. Holding on to the entry objects would not help, since an object changed in place always equals itself. Building a handful of references per bind costs very little next to recycling and binding views.

Take a fresh planet school with five entries, bound twice with the same untouched list. Under the present lines the second bind creates another GridLayoutManager(context, 4), recomputes the padding, and all five entries are bound again, although homeNavigationList != showData is false. Under the new lines the stored mode is true and so is the current one, the 25 stored values equal the 25 current ones, and the only thing left is the scroll to position 0.

Now take the same list object with its first title changed from "A" to "B" before the second bind. Today "B" appears only because of the teardown. With the new condition the references are still equal, but the value lists differ in their first element, so the data is handed over again and notifyDataSetChanged binds the entries with "B".

A new list object always refreshes, even when its contents match. I considered comparing values only, but then the adapter would go on reading a list the caller has already replaced and may clear. Refreshing on a new reference keeps the adapter on the current list, and a feed refresh still gives an icon that failed to load another chance. What does go away is the repeated icon request on a bind where nothing at all has changed, and that is precisely the waste to remove.

For a refresh I keep one HomeNavVm and one adapter per holder, call setDataList and then notifyDataSetChanged. The present code already sets the list after constructing the adapter, so the adapter must pick up its data from the view model later on; I expect a later setDataList to work the same way, but that should be confirmed in SingleViewModle. The pool then survives, and recycled entry views can be reused up to its limit.

A null list deserves its own thought. On a first bind with null, nothing is set today, and that remains so because showData is null and both value lists are empty. If null follows a real list, today a brand new view model receives it. I do not want to depend on how a view model that already holds entries reacts to null, so it gets an empty list and the old entries disappear.

Tests should bind one holder several times and check that the layout manager and adapter instances stay the same while mode and list are unchanged, that a mode switch changes manager, padding and title, and that a swiped row is back at its first entry. They should also cover a title edited in place, a new list object, and a list that turns null. The comments on the file header, the list field and the span count describe the old arrangement, so they have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the home navigation header. Each bind reads from the saved school info whether the school
  * is a fresh planet. It then lays the nav entries out either as a 4-column grid with a title or as
- * one horizontal row without a title. The nested HomeNavVm shows the entries, and its adapter is
- * rebuilt only when the list object changes. Tapping an entry shows a toast, opens the sort
+ * one horizontal row without a title; that layout is set up again only when the mode changes. The
+ * nested HomeNavVm shows the entries through one adapter per holder, refreshed only when the list
+ * object or the values of its entries change. Tapping an entry shows a toast, opens the sort
  * screen, or passes the jump type and data to the generic jump helper.
  */
 package cn.com.jalmevan.home311.vm;
@@ -30,19 +31,24 @@
 import cn.com.jalmevan.utils.UserInfoSettingUtils;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNacHolder extends BaseViewHolder<AppHomeHeaderData> {
 
     /**
-     * Static, so the value from the latest bind is shared by every instance; it is rewritten at
-     * the start of each bind.
-     */
-    private static boolean isFreshPlanet = false;
-    /**
-     * The list last handed to the adapter, compared by reference to decide whether to rebuild.
+     * The mode this holder's RecyclerView is laid out for, or null before the first bind.
+     */
+    private Boolean shownFreshPlanet = null;
+    /**
+     * The list last handed to the adapter, compared by reference to notice a new list.
      */
     private List<HomeNavigation> showData = null;
+    /**
+     * The entry values last shown, compared by content to notice a list changed in place.
+     */
+    private List<Object> showValues = new ArrayList<>();
+    private RecyclerViewAdapter navAdapter;
     private TextView titleTV;
     private ImageView divder;
     private RecyclerView recyclerView;
@@ -55,28 +61,26 @@
 
     @Override
     protected void onBindData(AppHomeHeaderData homeNavigations, int dataPostion, int layoutPosition) {
-        isFreshPlanet = UserInfoSettingUtils.getSchoolInfo().isFreshPlanet();
-
-        titleTV = (TextView) getView(R.id.tv_title);
-        divder = (ImageView) getView(R.id.iv_divider);
-        // The RecyclerView is looked up and configured once per holder. Focus and nested scrolling
+        boolean isFreshPlanet = UserInfoSettingUtils.getSchoolInfo().isFreshPlanet();
+
+        // The views are looked up and configured once per holder. Focus and nested scrolling
         // are turned off so the inner list neither takes focus nor scrolls on its own inside the
         // outer feed.
         if (recyclerView == null) {
+            titleTV = (TextView) getView(R.id.tv_title);
+            divder = (ImageView) getView(R.id.iv_divider);
             recyclerView = (RecyclerView) getView(R.id.recyclerview);
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
         }
-        if (isFreshPlanet) {
-            //网格
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            recyclerView.setPadding(DisplayUtils.getQToPx(R.dimen.q20), 0, 0, 0);
-            NoNullUtils.setVisible(titleTV, true);
-        } else {
-            //线性
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setPadding(0, 0, 0, 0);
-            NoNullUtils.setVisible(titleTV, false);
+        // A new layout manager throws out every attached entry view, so it is set only when the
+        // mode differs from the one already laid out.
+        if (shownFreshPlanet == null || shownFreshPlanet != isFreshPlanet) {
+            applyLayoutMode(isFreshPlanet);
+            shownFreshPlanet = isFreshPlanet;
+        } else {
+            // The kept layout manager remembers its offset, but each bind starts at the first entry.
+            recyclerView.scrollToPosition(0);
         }
         List<HomeNavigation> homeNavigationList = homeNavigations.getHomeNavigationList();
         // The divider shows only in grid mode with more than 4 entries, when the grid spills onto
@@ -87,17 +91,62 @@
             NoNullUtils.setVisible(divder, false);
         }
 
-        // This is a reference comparison. A new list object with the same contents still rebuilds
-        // the adapter, while passing the same list object again keeps the old adapter.
-        if (homeNavigationList != showData) {
+        // A new list object always refreshes the entries. The same list object refreshes them only
+        // when its entries no longer hold the values last shown.
+        List<Object> values = valuesOf(homeNavigationList);
+        if (homeNavigationList != showData || !values.equals(showValues)) {
             showData = homeNavigationList;
-            // homeNavVm is replaced along with the adapter, so it always belongs to the adapter
-            // currently attached.
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(homeNavVm = new HomeNavVm());
-            homeNavVm.setDataList(homeNavigationList);
-            recyclerView.setAdapter(adapter);
-        }
-
+            showValues = values;
+            refreshEntries(homeNavigationList);
+        }
+
+    }
+
+    private void applyLayoutMode(boolean isFreshPlanet) {
+        if (isFreshPlanet) {
+            //网格
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setPadding(DisplayUtils.getQToPx(R.dimen.q20), 0, 0, 0);
+        } else {
+            //线性
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
+        NoNullUtils.setVisible(titleTV, isFreshPlanet);
+    }
+
+    /**
+     * Shows the given entries. The adapter is created once and then kept, so that recycled entry
+     * views can be reused. A null list shows no entries.
+     */
+    private void refreshEntries(List<HomeNavigation> list) {
+        List<HomeNavigation> entries = list == null ? new ArrayList<HomeNavigation>() : list;
+        if (navAdapter == null) {
+            homeNavVm = new HomeNavVm();
+            navAdapter = new RecyclerViewAdapter(homeNavVm);
+            homeNavVm.setDataList(entries);
+            recyclerView.setAdapter(navAdapter);
+        } else {
+            homeNavVm.setDataList(entries);
+            navAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects, entry by entry, every value that HomeNavVm displays or jumps with.
+     */
+    private static List<Object> valuesOf(List<HomeNavigation> list) {
+        List<Object> values = new ArrayList<>();
+        if (list != null) {
+            for (HomeNavigation navigation : list) {
+                values.add(navigation.getTitle());
+                values.add(navigation.getLocalIcon());
+                values.add(navigation.getImage());
+                values.add(navigation.getJumpType());
+                values.add(navigation.getJumpData());
+            }
+        }
+        return values;
     }
 
     private static class HomeNavVm extends SingleViewModle<HomeNavigation> {
@@ -139,7 +188,7 @@
 
         @Override
         public int getSpanCount() {
-            // Returns 4, the same column count as the grid layout manager set in onBindData.
+            // Returns 4, the same column count as the grid layout manager set in applyLayoutMode.
             return 4;
         }
 
